The maintenance response gives us every step with both a theoretical and a computed due point, plus an is_performed flag. Nothing answers the questions the screens actually ask: which steps are still open, which one comes next, and which are already overdue for this car. Each caller has to walk pas itself and choose between calc and theo, including what a 0 means, and the callers can easily disagree. The model should answer these questions itself, in one consistent way, while still reading the response exactly as it does today.

Today the class is a passive Gson target. The top level has the car's mileage, the two countdowns and a list of Pas steps. Each Pas carries a Theo and a Calc due point, an int isPerformed and a Performed record. Every getter returns the raw field. The only order anyone gets from getPas is the order of the response, and the list still contains the steps that are already done.

The missing piece is interpretation. A step has two due points, and the comments say the computed one comes from the car's use. So when both exist, Calc is the better answer. Both classes store mileage and date as primitive longs, though, so an absent key reads as 0. Any caller that wants "when is this step due" has to know that a 0 in Calc means "use Theo instead". It also has to know that a 0 in both means "unknown", not "due at the epoch" or "due at kilometre zero". A caller that forgets this would call an unknown step overdue, or sort it before every real one.

I want the answer to live on Pas, because the rule belongs to a step and not to a screen. Pas gets isDone, which is true exactly when isPerformed is 1. That matches the test the Kotlin data source already applies to controls (getIsPerformed() == 1), so a missing key, which reads as 0 here, counts as not performed. I deliberately avoid naming it isPerformed. The field and the getIsPerformed getter already use that name, and Kotlin would see both as a property called isPerformed.

Next come getDueDateTimestamp and getDueMileage. Each returns Calc's value when Calc is present and the value is above 0. Otherwise it returns Theo's value under the same condition, and otherwise 0. I fall back per field, not per object. A Calc that has a date but no mileage should still lend its date, while the mileage comes from Theo. isDueBy(currentMileage, nowSeconds) then says whether either known due point has been reached. The test is dueDate > 0 and dueDate <= nowSeconds, or dueMileage > 0 and dueMileage <= currentMileage. A 0 due point can never make a step due.

At the top level I add getPendingPas, getNextPas and getOverduePas(nowSeconds). getPendingPas copies the non-null steps that are not done into a fresh ArrayList and sorts them. When pas is absent it returns an empty list, never null, which is friendlier than the raw getPas. getNextPas takes the head of that list, or null when it is empty. getOverduePas keeps the pending steps for which isDueBy holds, measured against the car's own mileage field and the given time in seconds. Taking the time as a parameter, rather than reading the clock, keeps the method deterministic and in the same unit as every date in this class.

The ordering is a private static final Comparator. It sorts by due date first, then by due mileage, and both comparisons go through a small compareDue helper that puts 0 after every known value. Dates come first because the daysBeforeMaintenance countdown suggests the back office thinks in calendar terms first. Mileage only breaks ties. Collections.sort is stable, so steps with equal due points keep the order they had in the response, and the result stays predictable.

I considered simpler routes. The first was converting to java.util.Date here, the way ConversionBOHelper multiplies by TO_MILLISECONDS. That only moves a unit conversion, leaves the calc-or-theo decision to every caller, and duplicates what the helper already does. The second was making the comparator public or letting getPas return a sorted list. Changing getPas would change what every existing caller iterates, and the conversion code probably relies on the response order, so getPas stays exactly as it is. The third was adding the same logic for controls. Control lives in another file and its shape there would have to be checked, so it stays out of scope.

Gson compatibility matters because this class is a mapping. Gson reads fields and ignores methods. It also skips static fields by default, so the comparator is never read or written as part of the JSON. No field is renamed, retyped or annotated differently, so the wire format and every existing getter behave as before. The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator and a hand-written comparison instead of lambdas or Long.compare, because this code probably also runs on older Android levels.

Here is an example with pas holding three steps. Step A has is_performed 0 and a calc with date 1700000000 and mileage 30000. Step B has is_performed 0, no calc, and a theo with date 1690000000 and mileage 20000. Step C has is_performed 1. The car's mileage is 25000. Today getPas returns A, B, C in that order, and nothing says which matters. With the new methods, getPendingPas returns B then A, because 1690000000 sorts before 1700000000, and C is left out. getNextPas returns B. getOverduePas(1695000000) returns only B: its date 1690000000 is at or before the given time, and its mileage 20000 is at or below 25000. A's date 1700000000 is later and its 30000 is above 25000, so A is not due yet.

A second example covers the unknown case. A step has is_performed 0, a calc with both fields 0, and no theo. Both due getters return 0, so isDueBy is false whatever the car's mileage and time are. The comparator places the step after every step with a known date, and among steps with unknown dates it falls back to mileage, where 0 again sorts last. It still appears in getPendingPas, because it is genuinely not done. It just never claims to be next while a pending step has a known due point.

Some edge cases need care. A null entry inside pas is skipped rather than throwing in the comparator. An is_performed of 2 or any other non-1 value counts as not done, the same as the caller's == 1 test. If the car's mileage is 0 (absent), no step becomes overdue by mileage, since dueMileage must be above 0 and at or below 0 at the same time, which cannot happen. A date only fires when nowSeconds really has reached it. The comparisons are inclusive, so a step is due on the exact second and the exact kilometre given.

Three comments need updating. The class Javadoc gains a sentence saying the plan also answers which steps are pending, next and overdue. The Calc comment gains the fact that a 0 field means the key was absent and the due point then falls back to Theo's. The Pas Javadoc states the calc-then-theo rule. The existing remarks about is_performed, the date keys and seconds all stay true.

A unit test should deserialize a small JSON document with Gson and pin down the two examples above: the pending order B then A, B as next, and the overdue result at 1695000000. It should also check that a step with a calc date but no calc mileage takes its mileage from theo. Further cases are a plan without the pas key, where the pending list is empty and next is null, and two steps with equal due points, which must keep their response order. Finally, the test should serialize the parsed object back and confirm that no extra key appears in the JSON.

@@ -9,11 +9,15 @@
 package com.peldeto.bouser.mym.rest.mapping;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A car's maintenance plan as the back office gives it (dates in seconds): its steps (pas), its
- * technical checks and how long until the next maintenance.
+ * technical checks and how long until the next maintenance. It also tells which steps are still
+ * pending, which one comes next and which are already overdue.
  */
 public class GetMaintenanceInfo {
 
@@ -42,6 +46,21 @@
      */
     private Controls controls;
 
+    /**
+     * Soonest due first: by due date, then by due mileage, an unknown (0) due point last. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final Comparator<Pas> DUE_ORDER = new Comparator<Pas>() {
+        @Override
+        public int compare(Pas first, Pas second) {
+            int byDate = compareDue(first.getDueDateTimestamp(), second.getDueDateTimestamp());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDue(first.getDueMileage(), second.getDueMileage());
+        }
+    };
+
     public String getVin() {
         return vin;
     }
@@ -75,7 +94,66 @@
     }
 
     /**
-     * A maintenance step (category 5: a step the user added, named by its reference).
+     * Returns the steps not performed yet, soonest due first: by due date, then by due mileage,
+     * with an unknown (0) due point after every known one. Steps that tie keep the response
+     * order. The list is new on each call and empty, never null, when pas is absent.
+     */
+    public List<Pas> getPendingPas() {
+        List<Pas> pending = new ArrayList<>();
+        if (pas == null) {
+            return pending;
+        }
+        for (Pas step : pas) {
+            if (step != null && !step.isDone()) {
+                pending.add(step);
+            }
+        }
+        Collections.sort(pending, DUE_ORDER);
+        return pending;
+    }
+
+    /**
+     * Returns the pending step due soonest, or null when every step is performed or pas is
+     * absent.
+     */
+    public Pas getNextPas() {
+        List<Pas> pending = getPendingPas();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns the pending steps already due at nowSeconds (a date in seconds, like the others
+     * here) or at the car's mileage, soonest due first.
+     */
+    public List<Pas> getOverduePas(long nowSeconds) {
+        List<Pas> overdue = new ArrayList<>();
+        for (Pas step : getPendingPas()) {
+            if (step.isDueBy(mileage, nowSeconds)) {
+                overdue.add(step);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Orders two due points ascending, with 0 (unknown) after any known value.
+     */
+    private static int compareDue(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * A maintenance step (category 5: a step the user added, named by its reference). Its due
+     * point is the computed one (calc) where known, else the theoretical one (theo).
      */
     public static class Pas {
 
@@ -132,6 +210,51 @@
 
         public OperationForfait.Operation getOperation() {
             return operation;
+        }
+
+        /**
+         * Whether the step is performed, i.e. is_performed is 1; an absent key reads as not
+         * performed.
+         */
+        public boolean isDone() {
+            return isPerformed == 1;
+        }
+
+        /**
+         * The date (seconds) the step is due: calc's date when set, else theo's, else 0.
+         */
+        public long getDueDateTimestamp() {
+            if (calc != null && calc.getDateTimestamp() > 0) {
+                return calc.getDateTimestamp();
+            }
+            if (theo != null && theo.getDateTimestamp() > 0) {
+                return theo.getDateTimestamp();
+            }
+            return 0;
+        }
+
+        /**
+         * The mileage the step is due at: calc's mileage when set, else theo's, else 0.
+         */
+        public long getDueMileage() {
+            if (calc != null && calc.getMileage() > 0) {
+                return calc.getMileage();
+            }
+            if (theo != null && theo.getMileage() > 0) {
+                return theo.getMileage();
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the step is due at currentMileage or by nowSeconds, whichever comes first. A
+         * due point of 0 is unknown and never makes the step due.
+         */
+        public boolean isDueBy(long currentMileage, long nowSeconds) {
+            long dueDate = getDueDateTimestamp();
+            long dueMileage = getDueMileage();
+            return (dueDate > 0 && dueDate <= nowSeconds)
+                    || (dueMileage > 0 && dueMileage <= currentMileage);
         }
     }
 
@@ -186,7 +309,8 @@
 
         /**
          * Calc uses the same mileage and date keys as Theo, so a step's computed and theoretical
-         * due points can be compared field by field.
+         * due points can be compared field by field. A 0 in either field means the key was
+         * absent, and the step's due point then falls back to Theo's.
          */
         private long mileage;
         @SerializedName("date")
